After logging out, the products screen stays live until it is destroyed, and the drawer still reacts to taps. A second Logout tap sends another logout request and restarts StartActivity again. A tap on Messages or Config opens that screen on top of StartActivity with the preferences already cleared. Logout should act once, and the drawer should do nothing while the screen is finishing.

Today logOut fires the logout request, clears the preferences, starts StartActivity with NEW_TASK and CLEAR_TOP, and calls activity.finish(). Only the status feed checks activity.isFinishing() before calling it, in the condition of the last branch of onChanged. The drawer listener has no such check. The drawer stays open during logout, because logOut never closes it, so it can take more taps before the activity is destroyed. A second Logout tap runs logOut again: it builds another LogoutRequest with activity.appSid, starts StartActivity a second time and calls finish again. A Messages or Config tap starts that activity after StartActivity, so the user ends up on a signed-in screen whose stored preferences have just been wiped.

I want logOut to be the one place that decides it has already run, so I move the isFinishing check into logOut itself. Both callers then share it. Code 1 and code 3 are separate ProductsCallback instances, so a boolean field would not be shared between them. The activity's own finishing state is shared, and finish() sets it at the end of logOut. The status branch keeps calling logOut on status 3, and logOut does nothing once the screen is finishing. I also add an early return at the top of onNavigationItemSelected when the activity is finishing. It returns false, so the tapped item is not marked as selected and no screen is started.

Take a tap on Logout followed by a tap on Messages before the screen is gone. Today the result is a StartActivity launch from the first tap and MessagesActivity opened above it. With the change, the second tap returns false and starts nothing. Take status 3 arriving after a drawer logout. Today the condition already skips it, and with the change logOut returns at once, so behaviour is the same. A first Logout tap and a first status 3 behave exactly as before.

A test should cover three cases. Calling onNavigationItemSelected with nav_logout twice sends one LogoutRequest and starts one StartActivity. Selecting nav_messages after logout starts nothing and returns false. A status of 3 after a drawer logout does not send a second request.

@@ -58,13 +58,19 @@
         } else if (code == 2) {
             // The value is joined as text, so a count of 5 reads "5 devices".
             activity.binding.countText.setText(value + " devices");
-        } else if ((Integer) value == 3 && !activity.isFinishing()) {
+        } else if ((Integer) value == 3) {
+            // logOut itself does nothing once this screen is finishing.
             logOut();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Once this screen is finishing, after a logout for instance, the drawer may still take a
+        // tap before it is gone; opening another screen then would land above StartActivity.
+        if (activity.isFinishing()) {
+            return false;
+        }
         int id = item.getItemId();
         if (id == R.id.nav_logout) {
             logOut();
@@ -78,6 +84,11 @@
     }
 
     private void logOut() {
+        // Only the first call acts: it finishes this screen, so a later status 3 or a second tap
+        // on logout finds it finishing and sends no second request.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The logout request is sent without waiting: the preferences are cleared and
         // StartActivity is opened at once, whatever the server answers.
         activity.securityHelper.logout(new LogoutRequest(activity.appSid)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LogoutObserver());
